The built-in printer tests prove only one thing per terminal: a single "HI" job prints, or a drawer opens once. On the JY board there is no check that a second job follows the first without losing or repeating bytes, or that printing works again once the paper is back. On the Bluebird and PAX boards there is no check that jobs reach the device in the order they were sent. The Sunmi drawer test never checks that the printer service was actually asked. The Cobaltray drawer test never checks that each request opens the drawer exactly once. Every job is the same fixed "HI" text. These cases should be covered.

The test class starts the core service on a faked terminal, checks that `DeviceDriver.findDevice` picks the expected printer driver, and runs each request through `request`, which parses the JSON, processes the session and launches it. Every print request uses the single constant `PRINT`, whose contents are the byte list 72, 73, 10. Every drawer request uses `DRAWER`. Each board gets exactly one scenario. The JY test adds an out-of-paper case, but that case is the one place where the state changes between two requests.

That leaves some behaviour unpinned. Nothing shows that a driver handles two jobs in a row. The JY board's output is checked only for a single job, plus the fact that a failed job adds nothing. Whether the board prints again after `paperState` goes back to 0 is only assumed: the finally block resets the state "so later tests get a working printer", but no test asserts that this works. On Bluebird and PAX, `awaitCall` looks for one call, so reordered or merged jobs would go unnoticed.

The Sunmi drawer test has a different gap. It asserts that the result is 0, but the fake service's O0 override never records anything. If the driver reported success without reaching the service, the test would still pass. The Cobaltray test polls the drawer queue once. It does not check that a request opens the drawer exactly once, or that a second request opens it again.

First I need a way to send print jobs other than "HI". I write a small helper, `printing(String text)`, that takes the ASCII bytes of the text and builds the same JSON shape as `PRINT`, joining the bytes with commas. For example, `printing("AB\n")` gives contents [65,66,10], and `printing("HI\n")` gives exactly the `PRINT` string. I assert that equality once in a JY test, so the helper and the hand-written constant cannot drift apart. I keep `PRINT` as a literal because its comment explains the byte values and the existing checks read naturally against it. US_ASCII from `java.nio.charset.StandardCharsets` is enough, because every test text is plain letters and newlines. That import, and `assertNull` from JUnit, are the only new imports.

For the JY board I add two tests. The first clears `PRINTED`, sends "AB\n" and then "CD\n", and expects the six bytes of "AB\nCD\n" in that order. At present nothing checks this. With the new test, a driver that dropped the second job would leave three bytes, and one that replayed the first would leave nine; both fail. The second test sets `paperState` to 1, expects `RESULT_PRINTER_OUT_OF_PAPER` with nothing printed, and restores the state in a finally block exactly as the existing test does. It then prints `PRINT` again and expects exactly 'H', 'I', '\n'. This pins down that the driver does not remember the fault once the board reports paper again.

I considered extending the existing JY test instead. But it already mixes a success and a failure, and its closing comment about "still three bytes" reads as the end of that story. Separate tests also keep each failure message pointing at one behaviour. Each new test resets `PRINTED` itself, because it is static and shared by all tests.

Bluebird and PAX each need the same setup in two tests, so I move it into helpers. For Bluebird, `startBluebird(calls)` builds the `InnerPrinterManager` around a recorder, starts on "Bluebird"/"SP500K", and sets the system service. The order stays the same as today, with the service set after `start`, and the two explanatory comments move into the helper. For PAX, `dal(printer)` returns the same proxy that today's lambda builds: the printer for `getPrinter` and null otherwise. The existing test still wraps the work in try/finally and clears the DAL afterwards.

I considered clearing the DAL in the `@After` method instead. I rejected it because `@After` calls `service.onDestroy()`, and today the DAL is already null by then. Moving the reset would change what the service sees while it shuts down.

The ordering tests rely on how `awaitCall` works. It consumes calls from the queue and skips the ones it does not want. Awaiting "print[AB\n, 0]" and then "print[CD\n, 0]" therefore checks the order. If CD arrived first, the first wait would skip and discard it, and the second wait would run out its five seconds and throw "device never got print[CD\n, 0]". For PAX the expected strings are "printStr[AB\n, null]" and "printStr[CD\n, null]", following the shape the existing PAX check uses. Both requests run before either wait, so the check also covers two jobs sent back to back.

For Sunmi I add a `BlockingQueue<Boolean>` that the O0 override fills with `true` before it answers through the callback's binder. After the request returns 0, the test expects `Boolean.TRUE` within a second. A 100 ms poll must then return null, so one drawer request reaches the service exactly once. The override is the only call the fake answers, and it is the one the existing answer through `P(true, 0, null)` already relies on. The "exactly once" half is what keeps a driver that asks twice from passing.

For Cobaltray I add a separate test. It registers a fresh `Drawer` the same way, then loops twice: send `DRAWER`, expect 0, expect 128 from `opened` within a second. Afterwards a 100 ms poll must come back null. Two requests should give two opens and no more. The existing test stays as it is. It already documents what the 128 value means, and repeating the registration comment in the new test would add nothing.

Some edge cases matter. `ShadowServiceManager.addBinderService` is called again in a second test. That should be fine, since Robolectric probably resets the shadow registry between tests, and the existing test already depends on a clean registry. The short 100 ms waits only prove that nothing arrived by then. A late extra call could slip past them, but a fixed bound keeps the suite fast and catches the usual doubled call, which would arrive immediately. The Sunmi queue is declared final before the anonymous class, as the override requires.

No existing check is loosened. The Bluebird and PAX tests assert exactly what they asserted before, only through the helpers. `request` and `start` are unchanged, and `PRINT`, `DRAWER` and the `Drawer` class keep their names and behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -17,6 +18,7 @@
 import com.pax.neptunelite.api.NeptuneLiteUser;
 import com.thirteenrain.jyndklib.jyNativeClass;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -85,11 +87,42 @@
     }
 
     @Test
+    public void jyBoardPrintsSuccessiveJobsInOrder() throws Exception {
+        start("JYcompany", "JY3568_r", JyCompanyDevice.class);
+        // The helper builds the same request as the PRINT constant for the same text.
+        assertEquals(PRINT, printing("HI\n"));
+        jyNativeClass.PRINTED.reset();
+        assertEquals(0, request(printing("AB\n")));
+        assertEquals(0, request(printing("CD\n")));
+        // The second job follows the first byte for byte, with nothing lost or repeated between them.
+        assertArrayEquals("AB\nCD\n".getBytes(StandardCharsets.US_ASCII), jyNativeClass.PRINTED.toByteArray());
+    }
+
+    @Test
+    public void jyBoardPrintsAgainOnceThePaperIsBack() throws Exception {
+        start("JYcompany", "JY3568_r", JyCompanyDevice.class);
+        jyNativeClass.PRINTED.reset();
+        jyNativeClass.paperState = 1;
+        try {
+            assertEquals(ResultCode.RESULT_PRINTER_OUT_OF_PAPER.ordinal(), request(PRINT));
+        } finally {
+            jyNativeClass.paperState = 0;
+        }
+        assertEquals(0, jyNativeClass.PRINTED.size());
+        // The fault is not remembered: with paper back, the next job prints in full.
+        assertEquals(0, request(PRINT));
+        assertArrayEquals(new byte[] {'H', 'I', '\n'}, jyNativeClass.PRINTED.toByteArray());
+    }
+
+    @Test
     public void sunmiOpensTheDrawerThroughItsPrinterService() throws Exception {
         Intent bind = new Intent("woyou.aidlservice.jiuiv5.IWoyouService").setPackage("woyou.aidlservice.jiuiv5");
+        // Each call the printer service answers is queued here, so the test can count them.
+        final BlockingQueue<Boolean> asked = new LinkedBlockingQueue<>();
         b_2.b_3 printerService = new b_2.b_3() {
             @Override
             public void O0(a_2 callback) throws android.os.RemoteException {
+                asked.add(Boolean.TRUE);
                 // Across processes the service gets only the callback's binder, and answers through it.
                 ((a_2) callback.asBinder()).P(true, 0, null);
             }
@@ -98,6 +131,9 @@
                 new ComponentName("woyou.aidlservice.jiuiv5", "IWoyouService"), printerService);
         start("SUNMI", "D2", SunmiPrinterDevice.class);
         assertEquals(0, request(DRAWER));
+        // The result came from the service: it was asked once, and a short wait finds no second call.
+        assertEquals(Boolean.TRUE, asked.poll(1, TimeUnit.SECONDS));
+        assertNull(asked.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -114,32 +150,63 @@
     }
 
     @Test
+    public void cobaltrayOpensTheDrawerOncePerRequest() throws Exception {
+        Drawer drawer = new Drawer();
+        ShadowServiceManager.addBinderService("cashier_drawer", ICashierDrawerService.class, drawer);
+        start("rockchip", "LP119", CobaltrayDevice.class);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(0, request(DRAWER));
+            assertEquals(Integer.valueOf(128), drawer.opened.poll(1, TimeUnit.SECONDS));
+        }
+        // Two requests gave two opens and no more: a short wait finds the queue empty.
+        assertNull(drawer.opened.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void bluebirdPrintsThroughTheInnerPrinterService() throws Exception {
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        // The manager wraps a recorder, so each call on the inner interface lands in calls as
-        // name[args].
-        InnerPrinterManager printer = new InnerPrinterManager(recorder(IInnerPrinterManager.class, calls));
-        start("Bluebird", "SP500K", BluebirdDevice.class);
-        // The system hands the printer manager out by its service name.
-        ((ShadowContextImpl) Shadow.extract(service.getBaseContext())).setSystemService("bluebird_inner_printer", printer);
+        startBluebird(calls);
         assertEquals(0, request(PRINT));
         // Arrays.toString renders the args as [HI\n, 0], so this expects the text followed by 0.
         awaitCall(calls, "print[HI\n, 0]");
     }
 
     @Test
+    public void bluebirdPrintsSuccessiveJobsInOrder() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        startBluebird(calls);
+        assertEquals(0, request(printing("AB\n")));
+        assertEquals(0, request(printing("CD\n")));
+        // awaitCall drops what it skips, so CD before AB would leave nothing for the second wait.
+        awaitCall(calls, "print[AB\n, 0]");
+        awaitCall(calls, "print[CD\n, 0]");
+    }
+
+    @Test
     public void paxPrintsThroughTheTerminalDal() throws Exception {
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        final IPrinter printer = recorder(IPrinter.class, calls);
-        // The DAL proxy returns the recorder for getPrinter and null for every other call.
-        NeptuneLiteUser.setDal((IDAL) Proxy.newProxyInstance(IDAL.class.getClassLoader(), new Class<?>[] {IDAL.class},
-                (proxy, method, args) -> method.getName().equals("getPrinter") ? printer : null));
+        NeptuneLiteUser.setDal(dal(recorder(IPrinter.class, calls)));
         try {
             start("PAX", "A910", BaseDevice.class);
             assertEquals(0, request(PRINT));
             awaitCall(calls, "printStr[HI\n, null]");
         } finally {
             // Clears the static DAL so the next test does not see this printer.
+            NeptuneLiteUser.setDal(null);
+        }
+    }
+
+    @Test
+    public void paxPrintsSuccessiveJobsInOrder() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        NeptuneLiteUser.setDal(dal(recorder(IPrinter.class, calls)));
+        try {
+            start("PAX", "A910", BaseDevice.class);
+            assertEquals(0, request(printing("AB\n")));
+            assertEquals(0, request(printing("CD\n")));
+            awaitCall(calls, "printStr[AB\n, null]");
+            awaitCall(calls, "printStr[CD\n, null]");
+        } finally {
             NeptuneLiteUser.setDal(null);
         }
     }
@@ -184,6 +251,33 @@
         SessionManager session = ServiceRequests.parsed(service, json);
         ((CoreService) service).processSession(session);
         return ServiceRequests.launch(session).getInt("service-result");
+    }
+
+    /** A print request for the internal printer whose contents are the ASCII bytes of text; "HI\n" gives PRINT. */
+    private static String printing(String text) {
+        StringBuilder contents = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
+            if (contents.length() > 0)
+                contents.append(',');
+            contents.append(b);
+        }
+        return "{\"service\":\"printing\",\"printer\":\"printer-internal\",\"contents\":[" + contents + "]}";
+    }
+
+    /** Starts the service on a Bluebird terminal whose inner printer service records its calls into calls. */
+    private void startBluebird(BlockingQueue<String> calls) throws Exception {
+        // The manager wraps a recorder, so each call on the inner interface lands in calls as
+        // name[args].
+        InnerPrinterManager printer = new InnerPrinterManager(recorder(IInnerPrinterManager.class, calls));
+        start("Bluebird", "SP500K", BluebirdDevice.class);
+        // The system hands the printer manager out by its service name.
+        ((ShadowContextImpl) Shadow.extract(service.getBaseContext())).setSystemService("bluebird_inner_printer", printer);
+    }
+
+    /** A DAL proxy that returns printer for getPrinter and null for every other call. */
+    private static IDAL dal(final IPrinter printer) {
+        return (IDAL) Proxy.newProxyInstance(IDAL.class.getClassLoader(), new Class<?>[] {IDAL.class},
+                (proxy, method, args) -> method.getName().equals("getPrinter") ? printer : null);
     }
 
     /** A device interface whose calls are recorded as "name[args]"; int methods answer 0 (done). */
